The encrypting side of the string codec spells out the same byte-to-hex formatting twice, once for the IV and once for the encrypted data. The two could drift apart and yield unreadable strings. State the digit format in one place, with output unchanged.

After the "aes-256-cbc$" prefix, the result is built by two loops that differ only in the array they walk: `iv` first, then `temp2`. Each takes the high four bits of a byte, then the low four, and appends both through `Integer.toHexString`. Nothing ties the loops together, although both halves belong to one string and have to use the same digit format. A change made to one and missed in the other would produce a string with two notations in it.

I want a small private helper, `appendHex`, that takes the `StringBuffer` and a byte array and holds the loop once. Appending to the existing buffer suits this code better than returning a `String`, since the buffer already carries the prefix and no intermediate strings are needed. I could join the two arrays and loop once, but that adds copying just to avoid a second call. `String.format` with a two-digit pattern would also work, but keeping the nibble expressions as they stand makes it plain that the output is the same.

The masking matters for negative bytes, so it has to carry over intact. For the byte 0xf0, which is -16 in Java, the shift gives -1 and the mask turns that into 15, so the present loops append "f0"; the helper evaluates the same expressions and appends "f0" too. For 0x07 the high nibble is 0, and both forms append "07", keeping the leading zero. An empty array appends nothing either way. The order stays prefix, `iv`, `temp2`.

Other parts of the program pass stored keys and descriptions to `AesStringCodec.decrypt`, so strings in this format probably live in saved data and the text must not shift by a character. A test should pin down the prefix, an even count of lowercase hex digits after it, and a round trip through `decrypt` with data that includes zero and negative bytes. The helper is private, so callers have nothing to adapt.

@@ -32,6 +32,18 @@
 
 		// Return the result
 		return out;
+	}
+
+	/**
+	 * Helper method for formatting binary data as hex digits
+	 * @param result buffer that receives two lowercase hex digits per byte
+	 * @param data bytes to format
+	 */
+	private static void appendHex(StringBuffer result, byte[] data) {
+		for (int i = 0; i < data.length; ++i) {
+			result.append(Integer.toHexString(0xf & (data[i] >> 4)));
+			result.append(Integer.toHexString(0xf & data[i]));
+		}
 	}
 
 	/**
@@ -136,14 +148,8 @@
 			// Format as a string
 			StringBuffer result = new StringBuffer();
 			result.append("aes-256-cbc$");
-			for (int i = 0; i < iv.length; ++i) {
-				result.append(Integer.toHexString(0xf & (iv[i] >> 4)));
-				result.append(Integer.toHexString(0xf & iv[i]));
-			}
-			for (int i = 0; i < temp2.length; ++i) {
-				result.append(Integer.toHexString(0xf & (temp2[i] >> 4)));
-				result.append(Integer.toHexString(0xf & temp2[i]));
-			}
+			appendHex(result, iv);
+			appendHex(result, temp2);
 
 			// Return the result
 			return result.toString().trim();
